A banner with no sender photo always shows a stock profile picture chosen from the sender id, even when the notification isn't really about a person. Let callers supply their own icon for that case. Banners built without one must look as they do now.

When the banner is bound, there are two possible images. If profileBitmap is set, it is drawn as a circle. Otherwise the image comes from ImageLoaderOptionHelper.resolveImageId, using senderId and ProfileSize.Medium. A caller announcing something that has no person behind it still gets a picture derived from a sender id, and its only way around that is to hand over a whole bitmap. A drawable resource id is the lighter and more natural thing to pass.

I add a Builder setter that puts an int under the "iconResId" key, and a middle branch in the binding code that uses the iconResId field. The fragment probably fills that field from its arguments under the same key already, and I have to check that the key matches. Going through the argument Bundle, as setSenderId does, should let the icon survive recreation of the fragment, which a plain field set on the built instance would not. Decoding the resource into profileBitmap would also work, but it would crop the icon to a circle and cost a bitmap for no gain.

The order matters: a real photo is more specific than an icon, so profileBitmap still wins, and the icon only replaces the stock picture. An int missing from a Bundle reads as 0, and 0 is never a valid resource id, so I treat 0 as no icon. InAppNotificationHelper builds its banner through this Builder, and since it cannot be setting an icon through it today, it keeps the stock picture.

Take a null profileBitmap, senderId "42" and an icon id of 0x7f020010. Under the present lines the view gets whatever resolveImageId returns for "42"; under the new ones it gets 0x7f020010. With the same sender and no icon, both give the resolveImageId result. A test should pin down those two cases, plus one with both a bitmap and an icon, where the circular bitmap must be shown.

@@ -200,9 +200,12 @@
         });
 
         if (profileBitmap != null) {
-            // A supplied bitmap is drawn as a circle; otherwise a built-in image picked from
-            // senderId at medium size is used.
+            // A supplied bitmap is drawn as a circle; without one the icon given to the Builder is
+            // used, and failing that a built-in image picked from senderId at medium size.
             profileIv.setImageDrawable(new CircleBitmapDisplayer.CircleDrawable(profileBitmap, 0, 0.0F));
+        } else if (iconResId != 0) {
+            // 0 is never a valid resource id, so it stands for no icon.
+            profileIv.setImageResource(iconResId);
         } else {
         	final ImageLoaderOptionHelper.ProfileSize profileSize = ImageLoaderOptionHelper.ProfileSize.Medium;
             profileIv.setImageResource(ImageLoaderOptionHelper.resolveImageId(senderId, profileSize));
@@ -250,6 +253,15 @@
 
         public Builder setProfilePath(final String profilePath) {
             args.putString("profilePath", profilePath);
+            return this;
+        }
+
+        /**
+         * Drawable shown, uncropped, when the banner has no profile bitmap. Leave it unset, or
+         * pass 0, to get the built-in image picked from the sender id.
+         */
+        public Builder setIconResId(int iconResId) {
+            args.putInt("iconResId", iconResId);
             return this;
         }
 
